Every random name NPC code asks for is drawn with no knowledge of the names already handed out. A shopkeeper and the visitor standing in the same room can therefore share a first name, and two locations can share a name, which confuses players who tell them apart by name.

Callers should be able to say which names are already in use and get a different one, for first names of every kind and for location names. If nothing unused can be found, a repeated name is acceptable; generation must not fail or hang. Existing calls must behave exactly as they do now.

The generators here are memoryless. generateMaleFirstName takes a random index below maleNames.length and returns maleNames[index], and the female one likewise ends by returning femaleNames[index]. Nothing in a call carries information about earlier calls, so each draw is independent and a repeat is always possible.

This matters because of who calls them. The weapon maker's room asks generateFirstName for the shopkeeper's name and then again for the visitor's, and nothing connects the two requests. Town generation wraps the raw name tables in take-out samplers, which probably exists to avoid this very problem, but the room decorators and the travelling merchants go through the plain generators and have no such help.

The need, then, is a way for the caller to state which names are taken. The caller is the only one who knows the relevant scope: a room, a map, a group of merchants. I could have the class remember every name it has ever returned, but that would be global state with no natural moment to reset it, and it would slowly drain the tables over a long session. It would also change what existing callers receive. Passing the names in keeps the class stateless.

So I add a variant of each generator that takes a Collection of Strings called namesInUse. A Collection rather than a Set lets a caller pass whatever it has, be it a list gathered while placing NPCs or a set. The signatures differ in parameter count from the present ones, so every current call still resolves to the method it uses today, and I leave the bodies of those methods alone.

For first names there are two obvious techniques: draw again until the result is free, or filter the table and draw once from what is left. I choose filtering. Redrawing gets slower as the table fills up and never ends if every name is taken. Filtering has a fixed cost, uses one random draw per name, and makes exhaustion an explicit condition, because the list of free names is simply empty.

When that list is empty, the helper draws from the whole table and accepts the repeat. Throwing would turn a cosmetic problem into a failure while a map is being populated, and returning null would only push the same failure onto the caller. Adding a numeral or an epithet to make the name unique is tempting, but it invents names that are not in the tables, and other code probably looks these names up for translation, since the localization support reads the same arrays.

The filtering lives in one private helper, pickUnusedName, which receives the table to draw from. The female and male variants pass their combined arrays and the unisex one passes namesUnisex, so each variant draws from the same pool as its namesake. The helper copies namesInUse into a HashSet first, because a caller may well hand over a list, and scanning it once per table entry would be wasteful.

A small worked example shows the difference. Take a table of three names, Alden, Galen and Arin, where the shopkeeper is already called Alden. Under the present scheme the visitor's index is 0, 1 or 2, and index 0 gives Alden a second time. Under the new variant the free list is Galen and Arin, the index is 0 or 1, and Alden cannot come back. If all three are in use, the free list is empty and the draw falls back to the three originals.

One property is worth keeping deliberately. With an empty namesInUse, the free list equals the table in the same order, so the single draw has the same bound and the same index leads to the same name. A caller can therefore start with an empty list and add to it as it goes, without the first name being drawn any differently from today.

generateFirstName needs its own variant, since that is the method the decorators actually call. It mirrors the present branching: HumanMale goes to the male variant, HumanFemale to the female one, and everything else, a null physique included, to the unisex one. I could fold the old method into the new one by passing an empty list, but that would build a set and a list on every plain call for no gain, so the two stand side by side.

Location names cannot be filtered, because there is no table of them. The name is assembled from fragments and passed through StringUtils.capitalizeString at the end. Here redrawing is the natural approach, with a limit so that it cannot hang. I allow up to 50 redraws after the first name. The comparison is made on the value the generator returns, after capitalization, so callers should pass names in the form they received them. If a caller has one location name in use and the first draw produces that same string, the present method hands it out again, whereas the new variant draws another and returns the first one not in the collection. Should all 50 redraws collide as well, the last name is returned, which is the same tolerance for repeats as in the first-name variants.

Matching is exact and case-sensitive everywhere. An NPC whose stored name has a title attached would not block the bare first name, so a caller that decorates names has to record the undecorated one. That belongs in the documentation of the variants rather than in clever parsing. Nor do the variants add the returned name to the collection: the caller may pass an immutable one, and quietly changing an argument would be a surprise. A null collection is a programming error and fails with a NullPointerException, while null elements inside an ordinary list do no harm, since HashSet accepts them.

A test should pin down the behaviour at the edges. With every entry of getMaleFirstNames except one in use, the male variant must return the one that remains, every time, and the same goes for the female and unisex tables. With the whole table in use, each must still return a name from that table. The physique variant should be checked with HumanMale, HumanFemale and null. For locations, a collection whose contains method always answers true shows that the call ends and returns a name, and one that rejects only the first query shows that a second draw happens. In every case the collection passed in must be unchanged afterwards.

What is left is adoption. The decorators and the merchant refresh do not benefit until they pass their names in, and that belongs in those classes, since each has to decide which NPCs count as neighbours. Here I only need the new variants, the Collection import, and a sentence in the header comment so that someone reading the class learns that the option exists.

@@ -4,7 +4,9 @@
  * to both the female and male tables, so the gendered generators can also return unisex names. The
  * getters hand out copies of these tables. getGenderForRole turns an NpcType into a male/female
  * boolean through Utils.roll, getPhysiqueForRole maps that boolean to a human physique, and
- * generateFirstName turns a physique into a matching name.
+ * generateFirstName turns a physique into a matching name. Each generator also has a variant that
+ * takes the names already in use and avoids them, for callers that place several NPCs or
+ * locations close together.
  */
 package dot.data.names;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Stream;
@@ -178,11 +181,31 @@
         return femaleNames[index];
     }
 
+    /**
+     * Like generateFemaleFirstName(), but avoids every name in namesInUse. Names are compared
+     * exactly, so pass bare first names without titles. If all names of the combined
+     * female-plus-unisex table are in use, one of them is repeated. The collection is only read;
+     * the caller adds the returned name to it before asking for the next one.
+     */
+    public static String generateFemaleFirstName(Collection<String> namesInUse) {
+        return pickUnusedName(femaleNames, namesInUse);
+    }
+
     public static String generateMaleFirstName() {
         // Draws from the combined male-plus-unisex array, so unisex names can come back here too.
         int index = Utils.rand.nextInt(maleNames.length);
         return maleNames[index];
 
+    }
+
+    /**
+     * Like generateMaleFirstName(), but avoids every name in namesInUse. Names are compared
+     * exactly, so pass bare first names without titles. If all names of the combined
+     * male-plus-unisex table are in use, one of them is repeated. The collection is only read;
+     * the caller adds the returned name to it before asking for the next one.
+     */
+    public static String generateMaleFirstName(Collection<String> namesInUse) {
+        return pickUnusedName(maleNames, namesInUse);
     }
 
     public static String generateUnisexFirstName() {
@@ -191,6 +214,40 @@
         int index = Utils.rand.nextInt(namesUnisex.length);
         return namesUnisex[index];
 
+    }
+
+    /**
+     * Like generateUnisexFirstName(), but avoids every name in namesInUse. Names are compared
+     * exactly, so pass bare first names without titles. If all unisex names are in use, one of
+     * them is repeated; gendered names are never used to fill the gap. The collection is only
+     * read.
+     */
+    public static String generateUnisexFirstName(Collection<String> namesInUse) {
+        return pickUnusedName(namesUnisex, namesInUse);
+    }
+
+    /**
+     * Draws one name from those entries of names that are not in namesInUse. Filtering first
+     * means a single random draw is always enough, however many names are taken. With an empty
+     * namesInUse the draw has the same bound and order as drawing from names directly.
+     */
+    private static String pickUnusedName(String[] names, Collection<String> namesInUse) {
+        // Callers may pass a list, so copy it into a set once instead of scanning it for every
+        // entry of the table.
+        HashSet<String> usedNames = new HashSet<>(namesInUse);
+        ArrayList<String> freeNames = new ArrayList<>();
+        for (String name : names) {
+            if (!usedNames.contains(name)) {
+                freeNames.add(name);
+            }
+        }
+        // Everything is taken: a repeated name is better than no name at all.
+        if (freeNames.isEmpty()) {
+            int index = Utils.rand.nextInt(names.length);
+            return names[index];
+        }
+        int index = Utils.rand.nextInt(freeNames.size());
+        return freeNames.get(index);
     }
 
     public static String[] getFemaleFirstNames() {
@@ -258,6 +315,24 @@
     }
 
     /**
+     * Like generateLocationName(), but avoids every name in namesInUse. The comparison is made on
+     * the finished, capitalized name, so pass location names in the form in which they were
+     * returned. The collection is only read.
+     */
+    public static String generateLocationName(Collection<String> namesInUse) {
+        // Location names are assembled from fragments, so there is no table to filter; draw again
+        // instead. The limit keeps this from looping forever, and once it is reached the last
+        // name is returned even though it is a repeat.
+        int redrawsLeft = 50;
+        String name = generateLocationName();
+        while (redrawsLeft > 0 && namesInUse.contains(name)) {
+            name = generateLocationName();
+            --redrawsLeft;
+        }
+        return name;
+    }
+
+    /**
      * Uses == comparisons, so a null physique does not throw; like any value other than HumanMale
      * or HumanFemale, it yields a unisex name.
      */
@@ -268,6 +343,23 @@
             return generateFemaleFirstName();
         } else {
             return generateUnisexFirstName();
+        }
+    }
+
+    /**
+     * Like generateFirstName(physique), but avoids every name in namesInUse, so that NPCs who
+     * appear together can be told apart by name. The physique selects the table in the same way,
+     * with null and any non-human physique yielding a unisex name. A name is repeated only when
+     * the whole table for that physique is in use.
+     * Example: with "Alden" in namesInUse, a HumanMale gets any male or unisex name but "Alden".
+     */
+    public static String generateFirstName(SpriteBodypartPhysique physique, Collection<String> namesInUse) {
+        if (physique == SpriteBodypartPhysique.HumanMale) {
+            return generateMaleFirstName(namesInUse);
+        } else if (physique == SpriteBodypartPhysique.HumanFemale) {
+            return generateFemaleFirstName(namesInUse);
+        } else {
+            return generateUnisexFirstName(namesInUse);
         }
     }
 
